The two request methods in the user info presenter repeat the same steps almost line for line. Each one walks the proto list, converts every entry with `fromProto`, skips the nulls, then hands the result to the callback only when one was given. Because the logic exists twice, any fix or behaviour change has to be made in both places and kept in step. I want the per-entry conversion and the callback delivery written once and shared by both requests. Behaviour must not change: the same beans, the same caching of basic info, and no callback on null or empty responses.

Today `requestLiveUserInfo` and `requestUserPlusInfos` have the same shape. Each subscribes a `BaseObserver` and checks in `onSuccess` that the response is non-null and has a positive count. Each then builds an `ArrayList`, loops over the proto list, calls the bean's static `fromProto`, adds the result only when it is non-null, and calls `callback.onResponse` behind a `callback != null` guard. The only real differences are the proto and bean types, the accessor used to get the list, and the fact that basic info is written to `LiveUserInfoCache` before delivery. The rest is copied. The comments prove it: both loops carry their own note about null conversions being dropped.

The cause is that the conversion step depends on two static factory methods on unrelated bean classes. Without something to stand for "turn one proto into one bean", the loop cannot be written generically, so it was written twice. I can fix that by passing the conversion in. I will add a small private generic interface with one method that takes a proto and returns a bean, and a private static helper that takes a list of protos plus a converter and returns the non-null results in their original order. Each request then supplies an anonymous implementation that calls `UserBean.fromProto` or `UserPlusBean.fromProto`.

The file already relies on anonymous classes (the `BaseObserver` subclasses) and uses the diamond operator, so anonymous converter classes fit the existing style. They also make no assumptions about lambda support beyond what the file already uses. I considered borrowing a functional type from RxJava, since the file already depends on it. That would tie a plain list conversion to the reactive library for no benefit, and its `Function.apply` declares a checked exception that the callers would then have to handle. A private interface owned by the presenter is simpler and leaks nothing outside.

The second duplicated piece is the guarded delivery: `if (callback != null) callback.onResponse(...)`. A generic private helper that takes the callback and the result and performs the null check removes that repetition. For the basic info path, `T` is `List<UserBean>`, and for the extended path it is `List<UserPlusBean>`, so both calls type-check against the `BaseCallback` parameters as declared.

I am deliberately leaving the scheduler chain alone. The two `subscribeOn(...).observeOn(...)` sequences look alike, but the file never shows the return type of the model methods. Wrapping them in a shared helper would mean guessing whether they return an `Observable` or some other stream type. That guess could break compilation, so the chains stay as they are. The null-and-empty guard in each `onSuccess` also stays inline, because it reads a different count accessor on a different response type and is only one line.

The order of operations must stay the same. In the basic info path the beans are still built first, then `LiveUserInfoCache.getInstance().putAll` runs, then delivery happens. The existing comment that caching happens before the callback check remains true, because the null check has only moved inside the delivery helper and still runs after the cache write. I reword that comment slightly so it talks about delivery instead of an inline check, and I move the "dropped nulls" comments to sit above the converted call and inside the helper, where they still describe real code.

Here are two examples. Suppose the basic info response has three users and `fromProto` returns null for the middle one. The present code appends the first and third beans in a loop, caches those two, and calls back with a two-element list. Under the new code, `convertAll` iterates the same three protos in the same order, skips the null, and returns the same two-element list, which is then cached and delivered. Now suppose an extended info request gets a response with one `userPlus` entry and the callback is null. Today the bean is built and the guarded call does nothing. Afterwards the bean is built by the helper and `deliver` does nothing in the same way. Nothing is cached on this path, either before or after.

Null and empty responses are not affected. They are filtered by the unchanged `if` in each `onSuccess` before any helper is reached, so callers still get no reply for an empty result. The helper also never receives a null list, because protobuf list accessors return empty lists rather than null, and the count check has already passed.

Callers elsewhere, such as `LiveUserInfoCache`, which builds this presenter and calls both request methods with a self id, an id list and a callback, see no difference. The public method signatures, the `IPresenter` contract and `onDestroy` are unchanged. The new interface and helpers are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, for both requests, a response where some conversions return null yields beans in the original order with the nulls removed. Second, basic info is still placed in the cache when the callback is null. Third, an empty response produces neither a callback nor a cache write.

@@ -36,22 +36,20 @@
                         // A null response or an empty user list ends here without a callback, so
                         // callers must not wait on a reply for an empty result.
                         if (responseLiveUsers != null && responseLiveUsers.getLiveUsersCount() > 0) {
-                            List<UserBean> userBeans = new ArrayList<>();
-                            for (LiZhiLiveUser.liveUser liveUser : responseLiveUsers.getLiveUsersList()) {
-                                // Users that fromProto turns into null are dropped. For example, 3
-                                // returned users with one null conversion give 2 beans, which are
-                                // both cached and delivered.
-                                UserBean userBean = UserBean.fromProto(liveUser);
-                                if (userBean != null) {
-                                    userBeans.add(userBean);
-                                }
-                            }
-                            // Caching happens before the callback check, so the cache is updated
-                            // even when callback is null.
+                            // Users that fromProto turns into null are dropped. For example, 3
+                            // returned users with one null conversion give 2 beans, which are
+                            // both cached and delivered.
+                            List<UserBean> userBeans = convertAll(responseLiveUsers.getLiveUsersList(),
+                                    new ProtoConverter<LiZhiLiveUser.liveUser, UserBean>() {
+                                        @Override
+                                        public UserBean convert(LiZhiLiveUser.liveUser liveUser) {
+                                            return UserBean.fromProto(liveUser);
+                                        }
+                                    });
+                            // Caching happens before delivery, so the cache is updated even when
+                            // callback is null.
                             LiveUserInfoCache.getInstance().putAll(userBeans);
-                            if (callback != null) {
-                                callback.onResponse(userBeans);
-                            }
+                            deliver(callback, userBeans);
                         }
                     }
                 });
@@ -67,21 +65,45 @@
                     public void onSuccess(LiZhiLiveUser.ResponseUserPlusInfos responseUserPlusInfos) {
                         // A null or empty response gives no callback, as with basic info.
                         if (responseUserPlusInfos != null && responseUserPlusInfos.getUserPlusCount() > 0) {
-                            List<UserPlusBean> userPlusBeans = new ArrayList<>();
-                            for (LiZhiLiveUser.userPlus userPlus : responseUserPlusInfos.getUserPlusList()) {
-                                UserPlusBean userPlusBean = UserPlusBean.fromProto(userPlus);
-                                // Beans for which fromProto returns null are skipped, so the list
-                                // may be shorter than the response.
-                                if (userPlusBean != null) {
-                                    userPlusBeans.add(userPlusBean);
-                                }
-                            }
-                            if (callback != null) {
-                                callback.onResponse(userPlusBeans);
-                            }
+                            // Beans for which fromProto returns null are skipped, so the list
+                            // may be shorter than the response.
+                            List<UserPlusBean> userPlusBeans = convertAll(responseUserPlusInfos.getUserPlusList(),
+                                    new ProtoConverter<LiZhiLiveUser.userPlus, UserPlusBean>() {
+                                        @Override
+                                        public UserPlusBean convert(LiZhiLiveUser.userPlus userPlus) {
+                                            return UserPlusBean.fromProto(userPlus);
+                                        }
+                                    });
+                            deliver(callback, userPlusBeans);
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts every proto with the given converter and keeps the non-null results in order.
+     */
+    private static <P, B> List<B> convertAll(List<P> protos, ProtoConverter<P, B> converter) {
+        List<B> beans = new ArrayList<>();
+        for (P proto : protos) {
+            B bean = converter.convert(proto);
+            // Entries the converter turns into null are dropped, so the result may be shorter
+            // than the response.
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static <T> void deliver(BaseCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
+    }
+
+    private interface ProtoConverter<P, B> {
+        B convert(P proto);
     }
 
     @Override
